The dialog refreshes the site description in two places, the constructor and the combo box handler, each repeating the same two steps: read the selected site's settings, then copy the shared description into the field. Because the steps depend on shared static state in a fixed order, keeping two copies in step is fragile. The refresh should live in one place, with behaviour unchanged.

Today the constructor ends by calling Tool.readSiteSetting with the selected combo item's string and then setting txtSiteDescription to a leading space plus Constant.site_Description. jComboBoxSelectSiteActionPerformed runs the same two statements. The order matters because readSiteSetting probably fills Constant.site_Description as a side effect, so swapping the steps would show the previous site's description. Both copies carry their own comments explaining that order. A later change to how the description is shown, such as the padding or an extra field read from the settings, would have to be made twice. If only one copy were updated, the first view of the dialog and every later selection would disagree.

I want one private method that reads the settings of the currently selected site and then updates the description field. Both the constructor and the combo handler call it. The ordering rule and the padding explanation then live on that method alone. I considered having the constructor call jComboBoxSelectSiteActionPerformed(null) directly. That would hide intent behind an event handler and pass a fake event. A named refresh method reads better and leaves the handler as a thin adapter, like the anonymous listeners in initComponents.

Behaviour has to stay exactly as it is. The constructor still refreshes after the attempt to preselect "Demo_Site", so the description matches whatever ended up selected even when that name is absent. With an empty combo, getSelectedItem still returns null and toString still throws out of the constructor. That happens now and will still happen, just one frame deeper, so I keep the constructor comment about it and reword it to point at the refresh. The handler's javadoc mentions "the same order the constructor uses", which becomes meaningless once both share one method. I rewrite it to say the handler delegates to the refresh. The leading-space padding stays in the new method with its comment. The unused ActionEvent parameter of the handler stays, because the anonymous listener passes it.

For example, take a settings folder holding Demo_Site whose description is "Demo site". Today the constructor selects it, readSiteSetting("Demo_Site") runs, and the field shows " Demo site". Afterwards the same call runs through the new method and the field again shows " Demo site". Choosing another site, say Shop, whose description is "Store", shows " Store" both before and after. Setting the selection fires the listener, so the settings may be read twice during construction. That also happens today and is unchanged.

A test should open the dialog with a known site list, check that the description field shows the preselected site's description with its leading space, then change the combo selection and check that the field follows. The existing window fixture test for ExportSite should keep finding the same dialog, since nothing public changes.

@@ -74,7 +74,16 @@
         }
         // Loads settings for whatever ended up selected, so the description matches the selection
         // even when "Demo_Site" was absent. This needs at least one listed site: with an empty
-        // combo getSelectedItem returns null and toString throws out of the constructor.
+        // combo the refresh throws out of the constructor.
+        refreshSiteDescription();
+    }
+
+    /**
+     * Reads the settings of the selected site and then shows its description. Tool.readSiteSetting
+     * must run first, because the description is read afterwards from Constant.site_Description.
+     * With an empty combo getSelectedItem returns null and toString throws.
+     */
+    private void refreshSiteDescription() {
         Tool.readSiteSetting(jComboBoxSelectSite.getSelectedItem().toString());
         // The leading space pads the text inside the read-only field; the value is whatever
         // Constant.site_Description holds after the call above.
@@ -299,12 +308,10 @@
 
     /**
      * Runs on every action event from the combo, including the one fired by setSelectedItem in the
-     * constructor. It reads the settings first and only then reads Constant.site_Description, the
-     * same order the constructor uses.
+     * constructor, and refreshes the description through the same method the constructor uses.
      */
     private void jComboBoxSelectSiteActionPerformed(ActionEvent evt) {
-        Tool.readSiteSetting(jComboBoxSelectSite.getSelectedItem().toString());
-        txtSiteDescription.setText(" " + Constant.site_Description);
+        refreshSiteDescription();
     }
 
     private JButton jButton1;
